Applying only a base model leaves the trigger-words state untouched, so trigger words from a previously applied LoRA stay in the form next to an unrelated base model. Callers should be able to ask for those trigger words to be cleared. Existing callers must keep today's behaviour.

In invokeSuspend, the base block sets nameState, idState, versionState and baseTabState, and passes any thumbnail on. It never touches loraTabState. Only the LoRA block writes that state, setting it to triggerWords or to an empty string. So once a LoRA has filled loraTabState, a later update that carries only a base model keeps those trigger words. The form then pairs the old words with the new base model. Nothing in the coroutine lets a caller opt out of that.

Clearing loraTabState on every base-only update would be the simplest fix. But it silently changes what the existing caller gets, and that caller passes the positional nine-argument constructor with a null continuation. Some screens may want to keep what the user typed. So I make it an opt-in boolean, $clearTriggerWordsForBase, taken by a second constructor placed before the continuation. The existing constructor stays and delegates with false, so the current call site compiles and behaves exactly as before. create must pass the flag through, or a recreated continuation would quietly lose it. Its comment about copying every captured value then stays true.

The clearing happens inside the base block, right after the "base" marker. It runs only when the flag is set and $loraModelInfo is null. When both models are given, the LoRA block runs afterwards and sets the trigger words anyway. Skipping the clear in that case avoids writing an empty string that is overwritten a moment later. With no base model at all, nothing is cleared, because the block does not run.

Example: loraTabState holds "foo, bar" from an earlier LoRA, and the coroutine runs with a base model and a null LoRA. Under the present lines, and under the new lines with the flag false, loraTabState stays "foo, bar". With the flag true it becomes "". With both models and triggerWords "baz", the result is "baz" either way. A test should pin down these three cases and check that create keeps the flag.

@@ -26,8 +26,17 @@
      * Receives each thumbnail found; when both models carry one it is called twice, base first.
      */
     public final kotlin.jvm.functions.Function1 $onBitmapLoaded;
+    /**
+     * When true, applying a base model without a LoRA clears loraTabState so trigger words from a
+     * previously applied LoRA do not linger.
+     */
+    public final boolean $clearTriggerWordsForBase;
 
     public ImageUpdateCoroutine(ModelData modelData, kotlin.jvm.functions.Function1 onBitmapLoaded, LoraModelData loraModelData, MutableState nameState, MutableState idState, MutableState versionState, MutableState baseTabState, MutableState loraTabState, kotlin.coroutines.Continuation continuation) {
+        this(modelData, onBitmapLoaded, loraModelData, nameState, idState, versionState, baseTabState, loraTabState, false, continuation);
+    }
+
+    public ImageUpdateCoroutine(ModelData modelData, kotlin.jvm.functions.Function1 onBitmapLoaded, LoraModelData loraModelData, MutableState nameState, MutableState idState, MutableState versionState, MutableState baseTabState, MutableState loraTabState, boolean clearTriggerWordsForBase, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$baseModelInfo = modelData;
         this.$onBitmapLoaded = onBitmapLoaded;
@@ -37,12 +46,13 @@
         this.$versionState = versionState;
         this.$baseTabState = baseTabState;
         this.$loraTabState = loraTabState;
+        this.$clearTriggerWordsForBase = clearTriggerWordsForBase;
     }
 
     @Override // cc.h_2
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies every captured value, so each new continuation works on the same states.
-        return new ImageUpdateCoroutine(this.$baseModelInfo, this.$onBitmapLoaded, this.$loraModelInfo, this.$nameState, this.$idState, this.$versionState, this.$baseTabState, this.$loraTabState, continuation);
+        return new ImageUpdateCoroutine(this.$baseModelInfo, this.$onBitmapLoaded, this.$loraModelInfo, this.$nameState, this.$idState, this.$versionState, this.$baseTabState, this.$loraTabState, this.$clearTriggerWordsForBase, continuation);
     }
 
     @Override // ic.e_2
@@ -65,6 +75,11 @@
             idState.setValue(modelData.modelName);
             versionState.setValue(modelData.sdType);
             baseTabState.setValue("base");
+            // With the option set, a base-only update drops trigger words left by an earlier LoRA;
+            // when a LoRA is also given, its block below sets them instead.
+            if (this.$clearTriggerWordsForBase && this.$loraModelInfo == null) {
+                this.$loraTabState.setValue("");
+            }
             Bitmap bitmap = modelData.customModelThumbnail;
             // Without a thumbnail the callback is skipped, which leaves whatever image the
             // receiver already had.
